The circle settings keep a colour as three separate numbers, Red, Green and Blue. Today anyone who needs that colour must read each number alone and combine them by hand. A value edited out of range, such as 300, then fails when Bukkit builds the colour. I want one call that returns a ready-to-use colour for an entry, with each component kept within 0 to 255.

Every reader in this class opens the YAML file fresh and returns a single value. For a colour, that means three calls to getInt with ".Red", ".Green" and ".Blue" added to the path, and then a call to Color.fromRGB. getInt gives 0 for a missing or non-numeric key, so those cases already fall back quietly. An out-of-range number does not. A server owner who types 300 or -5 into the file gets an int that fromRGB rejects with an IllegalArgumentException, and nothing in the class guards against it. The colour components are the one setting here with a hard range, so reading them as a colour belongs in this class.

I will add a method, getColor, that takes the entry path, for example "Circles.RGB". It loads the file once, reads the three components beneath that path, clamps each one to 0 to 255 and returns an org.bukkit.Color. The Color import comes from Bukkit, which the file already uses for ChatColor. I also considered making the existing getInt clamp its result. That would be wrong, because getInt also reads "Slot Number" and any other integer, and those have no colour range. A small private helper keeps the clamping separate from the generic readers.

Edge cases: a missing entry gives 0, 0, 0, which is black. This matches what getInt already does, so the new method does not invent a fresh default, and loadDefaults probably already seeds the RGB components on startup. A decimal such as 127.9 goes through getInt as today, so I add no rounding rule of my own. The method loads the file once rather than three times, so all three components come from the same snapshot of the file. Nothing existing changes. getInt, getItemLore and the rest keep their behaviour, and the call made by Main to loadDefaults is untouched.

With Red 255, Green 0 and Blue 255 under "Circles.RGB", a caller today must make three getInt calls to get 255, 0 and 255 and then build the colour. The new call returns Color.fromRGB(255, 0, 255) directly. With Red edited to 300, the manual route passes 300 to fromRGB and throws. The new call clamps it to 255 and returns the same purple. With Blue set to -5, the new call reads it as 0 and returns a red colour instead of failing.

A test should write a Circles.yml with known components and check the result. It should confirm that 255/0/255 comes back exactly, that 300 and -5 clamp to 255 and 0, and that a path with no components gives black. It should also confirm that asking for the colour never writes to the file, since only set saves.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Color;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -50,6 +51,28 @@
 		File f = new File(Main.getPlugin().getDataFolder(), "Circles.yml");
 		FileConfiguration con = YamlConfiguration.loadConfiguration(f);
 		return con.getStringList(tag);
+	}
+
+	/**
+	 * Reads the Red, Green and Blue components stored under the given entry, such as
+	 * "Circles.RGB", and combines them into a colour. Each component is kept within 0 to 255, so a
+	 * hand-edited 300 reads as 255 and -5 reads as 0; an absent or non-numeric component reads as
+	 * 0, as with getInt.
+	 */
+	public Color getColor(String tag) {
+		File f = new File(Main.getPlugin().getDataFolder(), "Circles.yml");
+		FileConfiguration con = YamlConfiguration.loadConfiguration(f);
+		int red = clampComponent(con.getInt(tag + ".Red"));
+		int green = clampComponent(con.getInt(tag + ".Green"));
+		int blue = clampComponent(con.getInt(tag + ".Blue"));
+		return Color.fromRGB(red, green, blue);
+	}
+
+	/**
+	 * Keeps a single colour component within the 0 to 255 range that Color.fromRGB accepts.
+	 */
+	private int clampComponent(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	/**
